Polygons with inner boundaries are not really drawn with holes. Each inner boundary is painted over the fill as a white shape, so the map beneath a courtyard or an enclave is hidden behind a white patch instead of showing through. This affects both the normal and the highlighted object.

Inner boundaries should be true openings in the polygon, whichever way round their coordinates are listed. The factory methods should then return one polygon in every case, rather than sometimes a container of several shapes. Polygons without inner boundaries must look exactly as they do now.

In KML an inner boundary means that the area inside it does not belong to the polygon. What the code does today only imitates that. addHoles turns every inner boundary into a MapPolygon of its own, gives it color -1 and zIndex 1, and lets it cover the fill at zIndex 0. As an ARGB value -1 is 0xFFFFFFFF, opaque white, so the viewer sees a white patch where the map should be.

On a white page that trick would pass. On a map it loses information, because streets, labels and terrain inside the hole disappear. It looks worse when the fill is translucent: the surrounding area lets the map through while the hole, which should be the clearest part, is the only part that is solid.

The workaround also shapes the result. With inner boundaries, createMapObject and createHighlightMapObject build a MapContainer holding the holes and the outer polygon; without them they return a bare MapPolygon. The comment in createMapObject warns callers about that difference. It exists only because the holes are separate objects, so it can go once they are not.

Picking a better color for the patches cannot work. A transparent patch drawn over a filled polygon simply shows the fill, since drawing on top never takes anything away. The opening has to be part of the shape handed to createMapPolygon, and that method is given a single array of coordinates here. I don't want to rest this on a holes facility in the map library that nothing in this class uses.

A single ring can still describe an area with holes. I walk the outer boundary to some corner, step across to a corner of the hole, walk once around the hole, step back along the same line and carry on with the outer boundary. The line across, the seam, is travelled once in each direction, so it encloses no area, and what remains is the outer area minus the hole. cutHoles does this for each inner boundary in turn, feeding the ring from one hole into the next through joinHole.

Direction matters. A filler that counts crossings by parity leaves the hole empty either way, but one that uses winding numbers leaves it empty only if the hole runs against the outer boundary. I don't know which rule the renderer follows, and KML files can't be relied on to list rings consistently. So isClockwise takes the sign of the shoelace sum for both rings, and joinHole walks the hole backwards when both signs agree. That satisfies both rules.

Take a square outer ring, written as longitude and latitude: (0,0), (10,0), (10,10), (0,10), (0,0), with a hole (4,4), (6,4), (6,6), (4,6), (4,4). Today this gives a container with two polygons, the second a white square of side 2 above the first. In the new version the closest corners are (0,0) and (4,4), with a squared distance of 32. The pair (10,0) and (6,4) ties with that, but the comparison is strict, so the first one found stays.

Both of those rings run counterclockwise, so the step is hole.length - 1, which is 4, and the hole is walked backwards. The joined ring is (0,0), (4,4), (4,4), (4,6), (6,6), (6,4), (4,4), (0,0), (10,0), (10,10), (0,10), (0,0). That is 12 points, matching 5 + 5 + 2, and it encloses 96 square units, which is 100 less 4. The doubled (4,4) comes from the closing point of the KML ring and adds no area.

If the same hole is listed clockwise, as (4,4), (4,6), (6,6), (6,4), (4,4), the signs differ and the step is 1. The walk goes through the same corners in the same order, with the doubled point at the end instead of near the start. So the listing order no longer influences the outcome. Rings without a repeated closing point work too, because both the walk and the area sum wrap around with a modulo.

I join at the closest corners to keep the seam short. It is not guaranteed to miss every other edge: a long side with distant corners can pass between the two chosen points. For a fill based on parity or winding that is harmless, since the two passes cancel wherever the seam lies. A renderer that cuts shapes into triangles might be less forgiving, so a concave outline with several holes should be looked at on a device. Distances are compared in plain degrees, which is good enough for choosing a seam and has no bearing on the area.

The search compares every corner of the ring with every corner of the hole, and it runs each time a map object is created. Inner boundaries are already read and parsed at that point today, so I keep the work there. That also means a malformed inner boundary still surfaces as an IllegalArgumentException when the map object is created, not earlier when the PolygonObject is constructed.

With no inner boundaries, the loop in cutHoles never runs and outline itself goes to createMapPolygon, just as now. Broken data is a different matter. An inner boundary lying outside the outer one is not valid KML, and under a parity rule it would now be filled instead of painted white; I accept that rather than add containment tests. An empty inner ring would fail in joinHole when its first corner is read. It is probably turned away in parsing or by the map library already, but that should be checked.

The return type of both methods stays MapObject, and GeometryFactory only constructs a PolygonObject from the polygon and the two styles, so nothing there has to change. What callers can notice is that a polygon with holes now arrives as a MapPolygon. Code elsewhere that tests for a MapContainer in order to find polygons with holes would need a look; I think that is unlikely, since the bare polygon has always been a possible result. MapContainer is no longer needed in this class, so its import goes as well.

A test should use a factory that records the coordinates it receives. It should pin down that a polygon with one hole produces exactly one polygon and no container, that the ring for the square above encloses 96 units for either listing order of the hole, and that two holes take both their areas away. It should also check that a polygon without holes passes its outer coordinates through unchanged, and that the highlighted object has the same shape with highlightColor as its color.

@@ -4,14 +4,14 @@
 import com.nokia.maps.kml.LinearRing;
 import com.nokia.maps.kml.Polygon;
 import com.nokia.maps.kml.Style;
-import com.nokia.maps.map.MapContainer;
 import com.nokia.maps.map.MapFactory;
 import com.nokia.maps.map.MapObject;
 import com.nokia.maps.map.MapPolygon;
 
 /**
  *
- * Creates a MapPolygon from a KML component.
+ * Creates a MapPolygon from a KML component. Inner boundaries are cut out of
+ * the polygon, so the map shows through them.
  */
 public final class PolygonObject extends HighlightableGeometry {
 
@@ -30,32 +30,65 @@
         color = defaultColor(super.style);
         highlightColor = defaultColor(super.highlightStyle);
 
-        // Only the outer boundary is parsed up front. Inner boundaries are read again on each
-        // createMapObject call.
+        // Only the outer boundary is parsed up front. Inner boundaries are read again and cut
+        // out of it each time a map object is created.
         outline = parseCoordinates(((Polygon) geometry).getOuterBoundary().getCoordinates());
     }
 
     /**
-     * Adds the inner boundaries as polygons with color -1, drawn above the
-     * outer boundary.
+     * Cuts the inner boundaries out of the outer boundary.
      *
-     * @param insetBoundaries collection of inner boundaries
-     * @param factory the map factory to create objects for
-     * @param container the container to add the polygons to
+     * @return a single ring describing the area without its holes.
      * @throws IllegalArgumentException if the geometry data is invalid.
      */
-    private static void addHoles(LinearRing[] insetBoundaries, MapFactory factory,
-                                 MapContainer container) throws IllegalArgumentException {
+    private GeoCoordinate[] cutHoles() throws IllegalArgumentException {
 
-        // Each inner boundary becomes its own polygon with color -1 at zIndex 1, so it is drawn
-        // above the outer polygon at zIndex 0.
+        LinearRing[] insetBoundaries = ((Polygon) geometry).getInnerBoundaries();
+        GeoCoordinate[] ring = outline;
         for (int i = 0; i < insetBoundaries.length; i++) {
-            MapPolygon mapPolygon = factory.createMapPolygon(
-                    parseCoordinates(insetBoundaries[i].getCoordinates()));
-            mapPolygon.setColor(-1);
-            mapPolygon.setzIndex(1);
-            container.addMapObject(mapPolygon);
+            ring = joinHole(ring, parseCoordinates(insetBoundaries[i].getCoordinates()));
         }
+        return ring;
+    }
+
+    /**
+     * Joins a hole to a ring by a seam between their closest corners. The seam
+     * runs there and back, so it encloses no area itself.
+     *
+     * @param ring the ring to cut the hole out of
+     * @param hole the boundary of the hole
+     * @return the ring with the hole joined to it.
+     */
+    private static GeoCoordinate[] joinHole(GeoCoordinate[] ring, GeoCoordinate[] hole) {
+        int from = 0;
+        int to = 0;
+        double closest = Double.MAX_VALUE;
+        for (int i = 0; i < ring.length; i++) {
+            for (int j = 0; j < hole.length; j++) {
+                double height = ring[i].getLatitude() - hole[j].getLatitude();
+                double width = ring[i].getLongitude() - hole[j].getLongitude();
+                double distance = height * height + width * width;
+                if (distance < closest) {
+                    closest = distance;
+                    from = i;
+                    to = j;
+                }
+            }
+        }
+
+        // The hole must wind against the ring to stay empty under any fill rule, so it is
+        // walked backwards if both wind the same way.
+        int step = isClockwise(ring) == isClockwise(hole) ? hole.length - 1 : 1;
+
+        // Both ends of the seam occur twice, hence the two extra points.
+        GeoCoordinate[] joined = new GeoCoordinate[ring.length + hole.length + 2];
+        System.arraycopy(ring, 0, joined, 0, from + 1);
+        for (int i = 0; i <= hole.length; i++) {
+            joined[from + 1 + i] = hole[to];
+            to = (to + step) % hole.length;
+        }
+        System.arraycopy(ring, from, joined, from + hole.length + 2, ring.length - from);
+        return joined;
     }
 
     /**
@@ -66,23 +99,10 @@
      */
     protected final MapObject createMapObject(MapFactory factory) {
 
-        // An empty inner-boundary array gives a bare polygon, so callers may get either a
-        // MapPolygon or a MapContainer.
-        LinearRing[] insetBoundaries = ((Polygon) geometry).getInnerBoundaries();
-
-        MapPolygon polygon = factory.createMapPolygon(outline);
+        // Always a single polygon, with or without inner boundaries.
+        MapPolygon polygon = factory.createMapPolygon(cutHoles());
         polygon.setColor(color);
-
-        if (insetBoundaries.length > 0) {
-            // Placed at zIndex 0 so the holes at zIndex 1 render on top of it.
-            polygon.setzIndex(0);
-            MapContainer container = factory.createMapContainer();
-            addHoles(insetBoundaries, factory, container);
-            container.addMapObject(polygon);
-            return container;
-        } else {
-            return polygon;
-        }
+        return polygon;
     }
 
     /**
@@ -93,21 +113,10 @@
      */
     public final MapObject createHighlightMapObject(MapFactory factory) {
 
-        LinearRing[] insetBoundaries = ((Polygon) geometry).getInnerBoundaries();
-
-        // Shares the parsed outline with the normal object and differs only in highlightColor.
-        MapPolygon polygon = factory.createMapPolygon(outline);
+        // Has the same shape as the normal object and differs only in highlightColor.
+        MapPolygon polygon = factory.createMapPolygon(cutHoles());
         polygon.setColor(highlightColor);
-
-        if (insetBoundaries.length > 0) {
-            polygon.setzIndex(0);
-            MapContainer container = factory.createMapContainer();
-            addHoles(insetBoundaries, factory, container);
-            container.addMapObject(polygon);
-            return container;
-        } else {
-            return polygon;
-        }
+        return polygon;
     }
 
     /**
@@ -127,4 +136,20 @@
         return colorValue;
     }
 
+    /**
+     * Tells which way a ring winds, from the sign of its enclosed area.
+     *
+     * @param ring the ring to check, with or without a repeated closing point.
+     * @return true if the ring runs clockwise on a map with north up.
+     */
+    private static boolean isClockwise(GeoCoordinate[] ring) {
+        double area = 0;
+        for (int i = 0; i < ring.length; i++) {
+            GeoCoordinate next = ring[(i + 1) % ring.length];
+            area += ring[i].getLongitude() * next.getLatitude()
+                    - next.getLongitude() * ring[i].getLatitude();
+        }
+        return area < 0;
+    }
+
 }
